The wishlist screen has a search box wired to the keyboard's search key, but the box is hidden, and the typed keyword is never used. Pressing search just reloads the same full list. Members with long wishlists cannot narrow it down.

The search bar should be visible. Submitting a keyword should show only the wishlist entries whose text contains it, ignoring case. The empty-state image should appear when nothing matches. Clearing the box should bring the full list back without another search press. Refresh and returning to the screen should keep the current filter.

Today `onCreate` hides `layout_search_bar` with `View.GONE`, right after looking up `titleToolbar`. Yet it still gives `search_edittext` a translated hint and attaches an editor-action listener for `IME_ACTION_SEARCH`. That listener, like the swipe-refresh listener, copies the edit text into `keyword`, resets `page` to 1 and gives `list_deal_json_response` a new list. It then recomputes the row window, shows the spinner, cancels any running `get_list_deal_task` and starts a new one.

Nothing downstream reads `keyword`. The form built in `doInBackground` carries only `session_id`, `lang` and `member_id`. The loop in `onPostExecute` appends every object of the `data` array unconditionally. So the keyword is collected and then thrown away, and the search feature is half-built. Hiding the bar was probably the honest thing to do given that.

I want to finish the feature on the client side. The endpoint takes no keyword, and I must not change what the server receives. Adding a form field the server may not understand is exactly the kind of protocol change I should avoid. The wishlist comes back whole in one response anyway; nothing ever advances `page` past 1 here. Filtering the rows as they arrive on the UI thread is therefore both sufficient and safe.

The natural place is the loop in `onPostExecute` that adds `result_data.getJSONObject(i)` to the shared list. Each row will go through a match test first and be appended only if it passes. I keep the test in the activity rather than in the adapter. The adapter is built over the very same `list_deal_json_response` object on page 1, so filtering before the list fills means the adapter, the empty-state check and the later-page `notifyItemInserted(limit_start)` branch all see the same, already-filtered list. Filtering inside the adapter would leave `list_deal_json_response.size()` counting hidden rows. The no-data image would then never show for a search with no hits.

I don't know which field of a wishlist row holds the name, and I should not invent a field name the server may not send. So the match test walks the row's keys and compares only values that are strings. It lower-cases both sides with the default locale and checks `contains`. I skip numbers on purpose. A keyword like "1" would otherwise match every row whose id or price contains that digit, which is noise rather than search. Nested objects and arrays are skipped too. Comparing their `toString()` output would match on key names and punctuation. The cost of matching every string value is that an image path or a code that happens to contain the keyword also matches. For a personal wishlist I think that is acceptable, and far better than guessing a field.

An empty or whitespace-only keyword must keep every row. I trim the keyword before testing and return true when nothing is left. The test also treats a null `keyword` as "no filter". `onCreate` sets it to the empty string, but the extra check costs nothing. It keeps the method correct if it is ever reached before that assignment.

Concrete example: suppose the response holds two rows whose string values include "Sepatu Lari" and "Tas Kulit", and the member submits "sepatu". Today both rows end up in `list_deal_json_response`, because the keyword is ignored, and the recycler shows two items. With the new lines only the first row is appended, so the list has one item and the recycler is visible. If the member submits "jam", today both rows still show. With the new lines the list stays empty, so the existing empty-state branch sets `nodata_imageview` visible and `listdeal_recyclerview` gone. With the keyword "" both rows appear, exactly as today.

The two listeners already contain identical load sequences, and I need a third caller. So I pull the sequence into a single method that reads the edit text into `keyword` and starts a fresh page-1 load. It does the same steps in the same order as both listeners do now. The refresh listener and the search-key listener then just call it, and the search listener still returns true for the search action and false otherwise. The refresh comment about not appending rows twice stays true, because the method still replaces the list.

The third caller is a text watcher on the search box. Without it, a member who clears the box would still see the filtered list until pressing search again. That feels broken, because an empty box looks like "no filter". The watcher reloads only when the text becomes empty and the last submitted `keyword` was non-empty. Ordinary typing does not fire a request on every keystroke. Clearing an already-empty filter does not reload needlessly. Setting the hint does not change the text, so the watcher does not fire during `onCreate`.

`onResume` does not read the edit text. It reuses the last submitted `keyword`, so coming back to the screen keeps the filter that matches what the box last searched for. The retry button in the error dialog starts a new task over the same list and keyword, so a retried search is filtered as well. `more_item_available` still follows the size of the server's `data` array, not the filtered count. That remains correct for its comment, which speaks of the response carrying rows.

Making the bar visible is the one change a user will notice right away. I replace `View.GONE` with `View.VISIBLE` for `layout_search_bar`. The toolbar title and the hint are untouched. The caller in the main screen that starts this activity with a plain intent needs nothing new. A test that runs until the current activity is a wishlist activity is unaffected by the bar being shown.

Several comments become false or incomplete and need mending. The file's header says the task appends the returned objects to the shared list; it now appends only the matching ones, and the search bar is shown. The empty-state comment says a failed first load shows the no-data image; a search with no hits now does too. I also document `keyword` at its declaration, since it is now the filter's input.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Iterator` and `java.util.Locale` for walking keys and lower-casing. Everything else the new code calls is already used in the file or is part of `org.json`.

A test should pin down four things. First, an empty or blank keyword keeps every row. Second, a mixed-case keyword matches a lower-case value and the reverse. Third, numeric values do not match a digit keyword. Fourth, a search with no hits leaves the shared list empty and shows the no-data image. A fifth case should check that clearing the box after a search leads to a reload with the full list.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in member's wishlist from a server endpoint and shows it as a vertical list,
- * with an image shown instead when the list is empty. onResume, the swipe-refresh gesture and the
- * search key all start a load the same way: compute the row window, show the spinner, cancel any
+ * with an image shown instead when the list is empty and a search bar above it. onResume, the
+ * swipe-refresh gesture, the search key and clearing the search box all start a load the same
+ * way: compute the row window, show the spinner, cancel any
  * running fetch and start a new background task. The task posts the session, language and member
  * id as a form and keeps the HTTP code and body in its own fields. Back on the UI thread, it
- * appends the returned objects to the activity's shared list and builds the adapter on page 1. It
+ * appends the returned objects that match the search keyword to the activity's shared list and
+ * builds the adapter on page 1. It
  * logs the user out on one server error code, and offers a retry dialog on HTTP failures.
  */
 package com.dorlavik.dorlavik.deal;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.CertificatePinner;
 import okhttp3.FormBody;
@@ -61,6 +67,10 @@
     Bundle extras;
     String[] userdata;
     String session_id,member_id;
+    /**
+     * Last submitted search text; rows are kept only when one of their text values contains it,
+     * ignoring case, and an empty keyword keeps every row.
+     */
     String keyword,deal_category_id;
     Helper helper;
     ProgressBar listdeal_progressbar;
@@ -118,7 +128,7 @@
         search_edittext = (EditText)findViewById(R.id.search_edittext);
         layout_search_bar = (LinearLayout) findViewById(R.id.layout_search_bar);
         titleToolbar = (TextView) findViewById(R.id.txt_toolbar);
-        layout_search_bar.setVisibility(View.GONE);
+        layout_search_bar.setVisibility(View.VISIBLE);
         titleToolbar.setText("Wishlist");
         main_toolbar.setTitle("");
         setSupportActionBar(main_toolbar);
@@ -142,14 +152,7 @@
             public void onRefresh() {
                 // A pull-to-refresh restarts from page 1 with an empty list, so rows already shown
                 // are not appended a second time.
-                keyword = search_edittext.getText().toString();
-                page = 1; list_deal_json_response = new ArrayList<>();
-                getLimitStartEnd();
-                listdeal_swiprefreshlayout.setRefreshing(true);
-                listdeal_progressbar.setVisibility(View.VISIBLE);
-                if (get_list_deal_task != null) get_list_deal_task.cancel(true);
-                get_list_deal_task = new getListDealAsyncTask();
-                get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                reloadWithKeyword();
             }
         });
 
@@ -159,17 +162,29 @@
                 // Only the keyboard's search action starts a load; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = search_edittext.getText().toString();
-                    page = 1; list_deal_json_response = new ArrayList<>();
-                    getLimitStartEnd();
-                    listdeal_swiprefreshlayout.setRefreshing(true);
-                    listdeal_progressbar.setVisibility(View.VISIBLE);
-                    if (get_list_deal_task != null) get_list_deal_task.cancel(true);
-                    get_list_deal_task = new getListDealAsyncTask();
-                    get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                    reloadWithKeyword();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings the whole wishlist back without another press
+                // of the search key; typing alone does not start a load.
+                if (s.length() == 0 && keyword != null && keyword.length() > 0) {
+                    reloadWithKeyword();
+                }
             }
         });
     }
@@ -181,6 +196,41 @@
     void getLimitStartEnd() {
         limit_start = (page - 1) * amount_show_item;
         limit_end = limit_start + amount_show_item - 1;
+    }
+
+    /**
+     * Reads the search box into keyword and starts a fresh page-1 load over a new empty list,
+     * cancelling any fetch still running.
+     */
+    void reloadWithKeyword() {
+        keyword = search_edittext.getText().toString();
+        page = 1; list_deal_json_response = new ArrayList<>();
+        getLimitStartEnd();
+        listdeal_swiprefreshlayout.setRefreshing(true);
+        listdeal_progressbar.setVisibility(View.VISIBLE);
+        if (get_list_deal_task != null) get_list_deal_task.cancel(true);
+        get_list_deal_task = new getListDealAsyncTask();
+        get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+    }
+
+    /**
+     * True when the trimmed keyword is empty, or when any text value of the row contains it
+     * regardless of case; for example "sepatu" matches a row holding "Sepatu Lari". Numbers and
+     * nested objects or arrays are not compared.
+     */
+    boolean matchesKeyword(JSONObject row) {
+        if (keyword == null) return true;
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) return true;
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            Object value = row.opt(keys.next());
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,7 +363,12 @@
                         JSONArray result_data = response_json.getJSONArray("data");
                         if (result_data.length() > 0) {
                             for (int i = 0; i < result_data.length(); i++) {
-                                list_deal_json_response.add(result_data.getJSONObject(i));
+                                JSONObject row = result_data.getJSONObject(i);
+                                // Rows that do not match the search keyword are left out; with an
+                                // empty keyword every row is kept.
+                                if (matchesKeyword(row)) {
+                                    list_deal_json_response.add(row);
+                                }
                             }
                             // On page 1, the adapter is created over the shared list and attached
                             // together with the layout manager. On later pages, the existing
@@ -348,7 +403,7 @@
                     }
 
                     // The empty-state check runs after both success and server errors, so a failed
-                    // first load shows the no-data image.
+                    // first load, or a search that matches no row, shows the no-data image.
                     if (list_deal_json_response.size()==0) {
                         nodata_imageview.setVisibility(View.VISIBLE);
                         listdeal_recyclerview.setVisibility(View.GONE);
